The message manager's single-entry clear does nothing today: its body is empty, so a message the app has already dealt with stays in whatever loaded page list holds it. Later page calls then hand that stale message back, and the list returned to the screen keeps showing it. Clearing one message by id should drop it from the extended channel pages, the device link pages or the channel video pages, whichever holds it, without contacting the server. It should also report whether anything was found. Existing callers that ignore the result must keep working unchanged.

The manager keeps three paged lists. pageTracker holds extended channel messages, channelCache holds device link messages and videoCache holds channel video messages. Each list has its own lock: pageLock, channelLock and videoLock. The first-page methods clear a list and refill it. The next-page methods read the id of the list's last entry as the cursor and append the new page. loadDevices, loadChannels, loadVideos and loadMoreVideos return the cache object itself rather than a copy, so whatever sits in those lists is what the UI ends up showing.

The one way to remove a single entry is clearPageEntry(long id), and its body is empty. The presenter does call it, with a message id, just before it asks for that message's detail. So the call site clearly expects one loaded message to be dropped, and today that expectation silently fails. The only removal that works is removeEntries. It asks the server to delete a batch and only then takes the ids out of pageTracker. It never touches channelCache or videoCache, and it always needs a server round trip.

Here is what I want. clearPageEntry takes the id out of every loaded list that contains it. Each list is handled under its own lock. It does no network call, and it returns true if at least one list had the id. Making the return type boolean instead of void is source-compatible with the existing call, which uses it as a plain statement. It also gives callers a way to tell whether the message was loaded at all.

For pageTracker the removal follows the pattern removeEntries already uses, which is keySet().removeAll(ids). That shows the tracker is keyed by the message id as a Long. So keySet().remove(id), with id autoboxed to Long, drops exactly that entry and returns whether it was present. If the keys were some other type, removeAll with Long values would already fail the same way, so the single remove is no weaker than what the file relies on now.

channelCache and videoCache are returned from public methods as List<LinkMessage> and List<ChannelMessage>, so I can treat them as plain lists. I walk each one with an Iterator and compare getId() against the id, the same getId() the cursor helpers already read. I remove the first match through the iterator. That needs an import of java.util.Iterator. I write two small private static helpers, one per element type, rather than one generic helper. The only thing I know the two types share is that each has a getId() that the cursor code calls. I can't rely on a common supertype, so a generic method would not compile without guessing. The helpers skip null elements, because the tracker path already guards against a null last entry and I don't want a clear to throw where a page call would not. Removal order does not matter, and the caller already holds the lock when a helper runs, so I note that in their comments.

I also considered removing only from the first list that matches and returning. I prefer checking all three. A bare long does not say which list it came from, and the presenter has nothing else to pass. The cost is that if two lists ever hold different messages with the same numeric id, both get dropped. The three lists probably draw their ids from separate server sequences, so a collision would be unusual. Still, it is a real limit, and I state it in the method's comment so nobody reads more into the result than it gives.

One effect on paging needs spelling out. The next-page cursor is the id of the list's last entry. If the cleared message is that last entry, the next call continues from the entry before it. Take a tracker that holds ids 101, 102 and 103 with 103 last. Today clearPageEntry(103) changes nothing, so loadNextPage asks the server with cursor 103 and 103 stays on screen. After the change, the tracker holds 101 and 102 and the cursor becomes 102. If the server no longer has 103, the next page simply continues. If it still has it, 103 comes back once, which matches what the server holds. Either way it is never duplicated, because the local copy is gone. I document this rather than adjust the cursor artificially.

A second example uses videoCache holding ids 7 and 8. Today clearPageEntry(8) returns nothing and leaves both entries. With the change it returns true and the cache holds only 7. Any caller still holding the object loadVideos returned sees the shorter list, because it is the same object. clearPageEntry(9) on that cache, with 9 in no other list, returns false and changes nothing.

While reading removeEntries I notice it removes ids from pageTracker without holding pageLock. Every other read or write of the tracker, and the new clearPageEntry, does hold it. Two removal paths that treat the same structure differently is exactly the kind of inconsistency this work would otherwise introduce, so I wrap that removeAll in synchronized (pageLock). Its behaviour is unchanged. It still removes only when the server reports success and returns the same boolean. Its comment stays true as written.

The class header describes the three lists and how paging works, and it says nothing about removing single entries. I add a sentence saying that clearPageEntry drops one loaded message by id from whichever list holds it, without calling the server. The clearPageEntry doc states the locks, the no-network rule, the last-entry cursor effect, the cross-list id caveat and the meaning of the return value.

A test should pin down several cases. Clearing an id present in each list in turn removes exactly that entry and returns true. Clearing an unknown id returns false and leaves all three lists the same size. Clearing the last tracker entry makes the next fetch use the previous entry's id as the cursor. Clearing from a list containing a null element neither throws nor removes the null. Lists returned earlier from loadDevices or loadVideos reflect the removal, since they are the live caches. removeEntries keeps its present results: a failed server delete leaves the tracker untouched, and a successful one removes the ids.

@@ -4,7 +4,8 @@
  * tracked in pageTracker, device link messages in channelCache and channel video messages in
  * videoCache, each behind its own lock. A first-page call resets its list and fetches with cursor
  * -1. A next-page call reads the id of the list's last entry as the cursor and appends what comes
- * back. A null or empty page is reported as ErrorCodeException 4003.
+ * back. A null or empty page is reported as ErrorCodeException 4003. clearPageEntry drops one
+ * loaded message by id from whichever list holds it, without calling the server.
  */
 package com.mm.android.messagemodule.manager;
 
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.exception.ErrorCodeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessagePageManager {
@@ -150,8 +152,11 @@
      */
     public boolean removeEntries(List<Long> ids) throws ErrorCodeException {
         boolean result = ProviderFactory.getSaasProvider().deleteExtendedMessages(ids, timeout);
-        if (result)
-            pageTracker.keySet().removeAll(ids);
+        if (result) {
+            synchronized (pageLock) {
+                pageTracker.keySet().removeAll(ids);
+            }
+        }
         return result;
     }
 
@@ -178,7 +183,27 @@
     }
 
 
-    public void clearPageEntry(long id) {
+    /**
+     * Drops the message with this id from every loaded list that holds it: the extended channel
+     * pages, the device link pages and the channel video pages, each under its own lock. Nothing
+     * is sent to the server. If the dropped message was the last entry of its list, the next-page
+     * call for that list continues from the entry before it. A bare id does not say which list it
+     * came from, so the same id in two lists is dropped from both.
+     *
+     * @return true if the id was found in at least one list
+     */
+    public boolean clearPageEntry(long id) {
+        boolean removed;
+        synchronized (pageLock) {
+            removed = pageTracker.keySet().remove(id);
+        }
+        synchronized (channelLock) {
+            removed |= removeLinkEntry(channelCache, id);
+        }
+        synchronized (videoLock) {
+            removed |= removeVideoEntry(videoCache, id);
+        }
+        return removed;
     }
 
 
@@ -277,6 +302,21 @@
         return fetchDevicePage(since);
     }
 
+    /**
+     * Removes the first device link message with this id; the caller holds channelLock.
+     */
+    private static boolean removeLinkEntry(List<LinkMessage> list, long id) {
+        Iterator<LinkMessage> it = list.iterator();
+        while (it.hasNext()) {
+            LinkMessage lm = it.next();
+            if (lm != null && lm.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Same cursor rule for videos: with an empty videoCache the fetch starts at -1.
@@ -293,5 +333,20 @@
         return fetchVideoPage(since);
     }
 
+    /**
+     * Removes the first channel video message with this id; the caller holds videoLock.
+     */
+    private static boolean removeVideoEntry(List<ChannelMessage> list, long id) {
+        Iterator<ChannelMessage> it = list.iterator();
+        while (it.hasNext()) {
+            ChannelMessage cm = it.next();
+            if (cm != null && cm.getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
